The home screen gives up on the order sync socket and the printer web socket after five connect attempts each, and nobody finds out. The wait simply ends, so the UI cannot tell a connected shop from one whose orders or printers are offline, and there is no way to try again while the same view model is alive. Let the home screen observe, for each of the two sockets, whether it is still being tried, connected or given up on. Also let it ask for another round for those that failed, without disturbing a socket that is connected or still being tried.

The class comment says that startup retries two socket connections and that results reach the UI through state flows and LiveData fields. For the sockets the second half does not hold. The comment on awaitSyncReady admits it: nothing is returned, so callers learn only that the wait finished, not whether it succeeded. awaitChatReady applies the same bounded retry to the printer web socket and ends in the same silent way.

The information does exist for a moment. The last statement in each loop reads isConnected.value into the local variable connected, and when the function ends that value is thrown away. What is missing is a place to keep it that the home screen can observe. A way to act on a bad result is missing too, because both functions are private and the view model has no public entry point that runs either of them again.

Take an order socket that never connects. Under the present code awaitSyncReady makes five attempts, 10 seconds apart, and returns after about 50 seconds with connected equal to false. A socket that connects during the second attempt makes the function return after about 20 seconds with connected equal to true. From outside, these two cases look the same apart from their duration.

I want three states and not a Boolean. During the first 50 seconds "not connected" is normal and should not look like a fault, whereas after the last attempt it means that nobody is trying any more. So I use an enum, ConnectionStatus, with CONNECTING, CONNECTED and FAILED. I nest it in HomeViewModel because it describes this screen's connection rounds, and nesting avoids a clash with some other type in the package.

Each socket gets its own status. One combined value would force the UI to guess which half is broken, and a shop with working orders but no printer needs a different message from the opposite case. The observable properties are syncStatus and printerStatus, typed as StateFlow in the same way as accountState. The mutable flows behind them stay private, because the retry guard relies on nobody else writing to them.

Both flows start as CONNECTING, which is accurate from the moment the view model exists, since a first round is probably started during construction. They have to be declared above the init block. Coroutines launched there on the main dispatcher may run at once, and a socket that already reports connected would then write its status before construction finishes. Placing the properties next to job, just ahead of init, satisfies that.

The outcome is written once, after the loop in each function. In the example that never connects, syncStatus stays CONNECTING through all five waits and then becomes FAILED. In the example that connects during the second attempt, it becomes CONNECTED after about 20 seconds. If the socket is connected before the first check, connect is not called and the status becomes CONNECTED without any delay. The number of attempts and the 10 second spacing are unaffected, because the loops themselves do not change.

Having the two functions return a Boolean is the obvious alternative, given how the comment is phrased. It would leave every place that starts a round responsible for turning the result into a status, and there will be two such places per socket once retrying is possible. Writing the status inside the function that knows the outcome keeps the first round and any later one consistent. Exposing the managers' own isConnected flags directly would not do either, since a false value there cannot distinguish "still trying" from "given up".

For the second half of the request I add retryConnections. It starts a new round only for a socket whose status is FAILED, so a single button on the screen can serve both sockets. The main risk is a double tap that starts two loops for the same socket, each calling connect on its own schedule. compareAndSet from FAILED to CONNECTING closes that gap: the first call changes the status before its coroutine is launched, and the second call finds CONNECTING and does nothing. It also means the UI shows progress as soon as the retry is requested.

There are limits I accept. The status describes the last round and is not a live view of the socket, so a connection that drops later still reads CONNECTED, and one that comes up by itself after the last check still reads FAILED. In the latter case a retry corrects the status straight away, because the loop condition sees the connected socket and skips connecting. A connection that succeeds quickly is also noticed only at the end of its 10 second wait. Reacting sooner would mean changing how the loops wait, which is a separate matter. A retry for the printer only reopens the web socket and does not fetch the printer list again.

Existing users of the class are not affected. The dependency injection module builds HomeViewModel with twenty positional arguments, and the constructor keeps its signature. MainFragment and the coroutine helper classes that take the view model gain members they may ignore. Until the fragment observes the statuses and calls retryConnections, the shopkeeper sees no difference. The comment on awaitSyncReady has to change, because its statement that the outcome is lost becomes false, and the class comment should mention the statuses and the retry.

Tests should use virtual time and a fake for each socket manager. With a fake that never connects, the status should be CONNECTING before 50 seconds have passed and FAILED afterwards, with five connect calls. With a fake that is connected from the beginning, it should be CONNECTED with no connect calls. Two consecutive retryConnections calls after a failure should start only one further round, so a fake that still refuses should count ten connect calls in total and not fifteen. A last case should fail only the printer and check that a retry leaves the order socket's status and call count untouched.

@@ -4,6 +4,8 @@
  * printer data, re-register the merchant with Intercom, and retry two socket connections. Results
  * reach the UI through the state flows and LiveData fields, which each coroutine writes when its
  * own work finishes. The coroutines run concurrently, so no order between them is guaranteed.
+ * The outcome of connecting each socket is kept as a status that the UI can observe, and
+ * retryConnections starts another round of attempts for the sockets that failed.
  * clearData pops the navigation stack and shows the new top screen, deferring to the base
  * behaviour only when nothing is left.
  */
@@ -76,6 +78,23 @@
     private val syncManager: OrderSocketManager
 ) : AppViewModel() {
     /**
+     * State of the latest round of connection attempts for one socket
+     */
+    enum class ConnectionStatus {
+        /**
+         * The round has not finished yet
+         */
+        CONNECTING,
+        /**
+         * The socket reported connected when the round ended
+         */
+        CONNECTED,
+        /**
+         * All attempts of the round were used up without a connection
+         */
+        FAILED
+    }
+    /**
      * Events forwarded from [chatState].
      */
     val events = MutableLiveData<Int>()
@@ -95,6 +114,16 @@
      * Account state
      */
     val accountState: StateFlow<Pair<DeliveryFormFragment.AccountType, String>?> = permissionsProvider.state
+    private val syncProgress = MutableStateFlow(ConnectionStatus.CONNECTING)
+    /**
+     * Order sync socket connection status
+     */
+    val syncStatus: StateFlow<ConnectionStatus> = syncProgress
+    private val printerProgress = MutableStateFlow(ConnectionStatus.CONNECTING)
+    /**
+     * Printer web socket connection status
+     */
+    val printerStatus: StateFlow<ConnectionStatus> = printerProgress
     var job: Job? = null
     init {
         // Runs synchronously before any coroutine starts, so the feature-flag context is built
@@ -243,8 +272,8 @@
     }
     /**
      * Makes at most five connect attempts, 10 seconds apart, and so stops after about 50 seconds.
-     * If the socket already reports connected, connect is never called. Nothing is returned, so
-     * callers learn only that the wait finished, not whether it succeeded.
+     * If the socket already reports connected, connect is never called. Nothing is returned; the
+     * outcome is published through syncStatus when the wait finishes.
      */
     private suspend fun awaitSyncReady() {
         var retryCount = 0
@@ -256,10 +285,12 @@
             retryCount++
             connected = syncManager.isConnected.value
         }
+        // Written only after the loop, so the status stays CONNECTING between attempts.
+        syncProgress.value = if (connected) ConnectionStatus.CONNECTED else ConnectionStatus.FAILED
     }
     /**
      * Uses the same bounded retry as awaitSyncReady, applied to the printer web socket through
-     * connectWebSocket.
+     * connectWebSocket. The outcome is published through printerStatus.
      */
     private suspend fun awaitChatReady() {
         var retryCount = 0
@@ -271,6 +302,28 @@
             retryCount++
             connected = onboardingRepository.isConnected.value
         }
+        printerProgress.value = if (connected) ConnectionStatus.CONNECTED else ConnectionStatus.FAILED
+    }
+
+    /**
+     * Starts another round of attempts for each socket whose last round failed. A socket that is
+     * connected or still being tried is left alone, so repeated calls never run two rounds for
+     * the same socket at once.
+     */
+    fun retryConnections() {
+        // compareAndSet moves the status away from FAILED before the coroutine is launched, so a
+        // second call made right after this one finds nothing to restart.
+        if (syncProgress.compareAndSet(ConnectionStatus.FAILED, ConnectionStatus.CONNECTING)) {
+            viewModelScope.launch {
+                awaitSyncReady()
+            }
+        }
+        // Only the web socket is tried again; the printer list is not fetched a second time.
+        if (printerProgress.compareAndSet(ConnectionStatus.FAILED, ConnectionStatus.CONNECTING)) {
+            viewModelScope.launch {
+                awaitChatReady()
+            }
+        }
     }
 
     /**
